Leaving the symbol layout on the touch keyboard can leave the panel half-converted. setSymbolLayout rewrites the number row, the letter keys and the enter key together, but the way back is split. A case layout restores only the letters and enter, so the number row keeps its symbols. setNumberLayout restores only the number row, and it shows the caps key while the letters still send symbols. Any single call that leaves symbol mode should bring back the whole panel: the digits, plus the letters in the case that was last used. Otherwise the keys can send characters that their mode does not suggest.

The panel has four layout methods. Each one rewrites labels, scan codes and shift flags in place. setSymbolLayout is the only one that reaches across both halves of the panel. It puts "." "@" "`" "~" "!" on the five number keys. It puts "$" "%" "^" "&" "*" and ")" "_" "-" "+" on the letter rows, moves the wrap label to keyZ with code 88, blanks keyX and keyC with code -1, puts "{" on keyV, turns enter into "(", and hides the caps key.

Leaving symbol mode is not one operation. setLowerCaseLayout and setUpperCaseLayout set the letter labels. They call setSpecialKeys, which restores the letter scan codes, the enter key and the caps key's visibility. Then they set the letter shift flags. They never touch keyOne through keyFive. setNumberLayout touches only the number keys, and then sets the caps key to VISIBLE. The file header says as much: the case layouts re-apply the letters, and only setNumberLayout restores the number row.

The panel is only correct if the caller runs exactly two methods in the right pairing each time. The controller currently does run setNumberLayout and then a case layout. The class itself gives no such guarantee, though. Two states can result from a single call. Run setLowerCaseLayout after symbols, and keyOne still reads "." with code 55 while the caps key is visible again, so the panel looks like letter mode. Run setNumberLayout alone after symbols, and keyQ still reads "$" with code 33 and needShift true, under a caps key that now shows. Pressing it sends a shifted 4, not q.

I want the class to know whether the symbols are on screen, and to undo all of them from whichever entry point runs first. That needs two pieces of private state. The first is a flag set at the end of setSymbolLayout that stays set until some layout restores the panel. The second remembers which case was last applied, so setNumberLayout can return the letters to the state the user left them in. Both are private, so nothing outside the class changes shape. The public fields and the four public layout methods keep their names and signatures.

One alternative is to have setSymbolLayout save every key's label, code and flag and restore them later. That means storing nineteen triples and the caps image. It also repeats knowledge the layout methods already hold. Another option is to make setNumberLayout always re-apply the letters, without checking anything. That would silently override whatever case the caller just chose if it calls setNumberLayout after a case layout. It would also double the work on the common path. A flag that is checked only when symbols are showing touches nothing in the ordinary flows.

For setNumberLayout to reuse the number-row code without recursion, I split its body into a private helper that only writes the five keys' text, codes and flags. setNumberLayout calls the helper and sets the caps key visible. If symbols were showing, it then clears the flag and calls setUpperCaseLayout or setLowerCaseLayout according to the remembered case. The flag is cleared before that call, so the case layout does not write the number row a second time.

Each case layout starts with the mirror check. If symbols are showing, it clears the flag and calls the number-row helper. It then proceeds exactly as now. It calls the helper and not setNumberLayout, because setNumberLayout would call back into a case layout. Each case layout ends by recording its case. setLowerCaseLayout records false and setUpperCaseLayout records true.

The existing initial sequence gives the same result as today. inflateLayout calls setNumberLayout with the flag still false, so only the number row is written and the caps key is made visible. setLowerCaseLayout then finds the flag false, sets the letters, and records lower case. That matches the controller's starting state described in the comment there.

The controller's current way back from symbols also ends in the same state. Suppose the user was in upper case before switching to symbols. setNumberLayout restores the digits and then calls setUpperCaseLayout from the remembered case. The controller's own setUpperCaseLayout that follows applies the same labels, codes and flags again. The final state is identical to today, with one redundant pass. If the controller instead passes a case that differs from the remembered one, its later call still wins, because it runs last.

Here are two examples of the new behaviour after setSymbolLayout. A lone setLowerCaseLayout gives keyOne the label "1", scan code 30 and needShift false. keyTwo gets "2" and 31 without shift, where it had "@" and 31 with shift. A lone setNumberLayout, with lower case remembered, gives keyQ the label "q", code 20 and needShift false. keyZ reads "z" with code 29 where it had the wrap label and 88. enter is back to the wrap label with code 40.

Some things stay as they are. setShiftState is still public and still writes only the thirteen letter flags. setSpecialKeys still restores codes, enter and caps visibility. The scan codes in every layout are unchanged, so what reaches the remote end for any label is the same as now. Calling setSymbolLayout twice just sets the flag again. setNumberLayout still leaves the letters alone when no symbols are showing, so switching only the number row from letter mode behaves as before.

The header comment currently says that only setNumberLayout restores the number row. That stops being true, so I rewrite it to say that whichever method runs first after the symbol layout restores everything. The comment on the number codes moves with the code into the helper, where it still describes those lines. The comment in setLowerCaseLayout about calling setShiftState(false) after setSpecialKeys stays accurate.

A test should check three sequences. First, symbol layout then a lone case layout: all five number keys are back to "1" through "5" with codes 30 to 34 and no shift. Second, upper case, then symbols, then a lone setNumberLayout: keyQ is "Q" with code 20 and needShift true, and keyX has code 27 instead of -1. Third, the existing pair of calls: it gives exactly the state a fresh case layout gives today.

@@ -2,9 +2,10 @@
  * Builds the left half of the touch keyboard and sets what each key shows and sends. inflateLayout
  * finds the key views, hands them to the context when it is a ShiftStateListener, and applies the
  * starting number-row and lower-case layout. After that, the four layout methods rewrite each
- * key's label, scan code and shift flag in place. The symbol layout overwrites letter keys and the
- * enter key, so the case layouts re-apply those through setSpecialKeys, while only setNumberLayout
- * restores the number row.
+ * key's label, scan code and shift flag in place. The symbol layout overwrites the number row, the
+ * letter keys and the enter key. Whichever of setNumberLayout or a case layout runs first after it
+ * restores all of them: a case layout also brings back the number row, and setNumberLayout also
+ * brings back the letters in the case that was last applied.
  */
 package controller;
 
@@ -37,6 +38,17 @@
      * go to the listener passed to inflateLayout.
      */
     public ImageView capsKey;
+
+    /**
+     * True from setSymbolLayout until a number or case layout puts the panel back, so that
+     * whichever of them runs first restores both the number row and the letter keys.
+     */
+    private boolean symbolsShown;
+    /**
+     * The case last applied by setLowerCaseLayout or setUpperCaseLayout, used when setNumberLayout
+     * has to bring the letter keys back from the symbol layout.
+     */
+    private boolean upperCase;
 
     public LetterKeyboard(Context context) {
         this.context = context;
@@ -169,6 +181,26 @@
     }
 
     public void setNumberLayout() {
+        applyNumberRow();
+
+        capsKey.setVisibility(View.VISIBLE);
+
+        if (symbolsShown) {
+            // The letter keys still hold symbols; put back the case that was showing before.
+            // The flag is cleared first so the case layout does not rewrite the number row again.
+            symbolsShown = false;
+            if (upperCase) {
+                setUpperCaseLayout();
+            } else {
+                setLowerCaseLayout();
+            }
+        }
+    }
+
+    /**
+     * Writes only the five number keys' labels, scan codes and shift flags.
+     */
+    private void applyNumberRow() {
         keyOne.setText("1");
         keyTwo.setText("2");
         keyThree.setText("3");
@@ -188,11 +220,15 @@
         keyThree.setNeedShift(false);
         keyFour.setNeedShift(false);
         keyFive.setNeedShift(false);
-
-        capsKey.setVisibility(View.VISIBLE);
     }
 
     public void setLowerCaseLayout() {
+        if (symbolsShown) {
+            // The number row still holds symbols; restore it along with the letters.
+            symbolsShown = false;
+            applyNumberRow();
+        }
+
         keyQ.setText("q");
         keyW.setText("w");
         keyE.setText("e");
@@ -215,9 +251,16 @@
         setShiftState(false);
 
         capsKey.setImageResource(R.drawable.icon_keyboard_small);
+        upperCase = false;
     }
 
     public void setUpperCaseLayout() {
+        if (symbolsShown) {
+            // The number row still holds symbols; restore it along with the letters.
+            symbolsShown = false;
+            applyNumberRow();
+        }
+
         keyQ.setText("Q");
         keyW.setText("W");
         keyE.setText("E");
@@ -240,6 +283,7 @@
         setShiftState(true);
 
         capsKey.setImageResource(R.drawable.icon_keyboard_upper);
+        upperCase = true;
     }
 
     /**
@@ -327,6 +371,9 @@
         keyV.setText("{");
         keyV.setNeedShift(true);
         keyV.setScanCode(47);
+
+        // Both halves now hold symbols; the next number or case layout restores them together.
+        symbolsShown = true;
     }
 
     public View getRootView() {
